While the register is sending its unsent OFD documents, a single failed network check ends the whole operation with the network error, even if the connection is back a moment later and the documents are already going out. On mobile or weak Wi-Fi this makes a healthy upload look failed. The wait should survive an outage of up to thirty seconds, tell the user through a status message that the connection is missing, and not count offline time toward the sixty-second stall limit. A longer outage should still end with the network error, and starting without a network should still fail immediately.

The wait has two ways to fail, and they treat trouble very differently. A count that does not move gets sixty seconds, in steps of ten, before the timeout error. A missing network gets nothing: the check at the top of each pass calls emitter.onError with print_state_network_error and returns the first time Util.isNetworkAvailable says no. That check samples one instant every ten seconds, so a two-second handover between access points is enough to end the operation if it happens to coincide with the check.

That strictness makes sense before the work starts, because there is no point in preparing the driver for an upload that cannot begin. It makes much less sense halfway through. The documents are held by the register and the loop only watches a number go down, so giving up early does not protect anything. It only tells the user that something failed when it may be about to finish.

So I want the loop to sit out a short outage. I give it a timer of its own, offlineTimeout, which grows by WAIT_TIMEOUT_IN_SECONDS on each pass that starts without network and returns to zero on the first pass that finds the network up. The limit is thirty seconds, in MAX_OFFLINE_TIMEOUT_IN_SECONDS. That is three poll intervals, long enough for a reconnect and still half of the stall limit, so a person at the till is not left waiting long for a network that is really gone.

The simplest alternative is to drop the check inside the loop and let the stall timer catch everything. I reject that because a lost connection would then surface after a minute as the upload timeout error, which points the user at the wrong cause. Another option is to retry the network check a few times in quick succession within one pass. That covers only very short gaps, and it brings a second sleep interval into a loop that already has a good one.

Take a first count of 8 with the network up on the first pass, and a poll at ten seconds that returns 6. The next check, also at ten seconds, finds no network. Today the operation ends right there with the network error. With the new lines that pass emits the network message as a status, sets offlineTimeout to 10, sleeps and polls again. If the network is up at twenty seconds, offlineTimeout goes back to 0 and the wait carries on from a count of 6 as if nothing had happened.

If the network stays away in the same example, the checks at ten, twenty and thirty seconds take offlineTimeout to 10, 20 and 30. The check at forty seconds finds the timer already at the limit and ends with the same network error as now, thirty seconds after the outage was first noticed. I compare before adding, not after, because adding first would fail on the third check, when only twenty seconds have actually gone by.

The stall timer needs a matching rule. If offline passes kept adding to it, an upload that had been quiet for forty seconds would hit the timeout error twenty seconds into an outage, with the offline allowance not yet used up. So an unchanged count adds to timeout only when the pass began with the network up. A changed count still resets it in every case, since a moving count is progress however it came about. The limit test after it can stay as it is: when nothing is added, the timer is still below sixty, or the wait would already have ended.

I considered clearing the stall timer when the connection returns, so that the register gets a full minute to resume. The trouble is a network that flaps. With the count stuck at 4 and the connection alternating between up and down, each return would clear the timer and the loop would never end. Holding the timer still keeps a bound: six online passes without a change finish the wait, which in the alternating case comes at 110 seconds, and at 240 seconds in the worst pattern of three offline passes before every online one. The price is that an upload that was nearly out of time before an outage has little left after it, and I accept that.

The user also has to be told something, because otherwise the screen only repeats the same count for up to half a minute. I reuse print_state_network_error as a status through onNext, since it already says what is wrong and needs no new text resource. It goes out only on the first pass of an outage, which is exactly when offlineTimeout is still zero. The count that follows each poll is emitted as before. A subscriber will therefore see this text as an ordinary item in cases where it used to arrive only as an error. One that merely displays the items is probably fine with that, but it is worth a quick check.

One thing depends on how the register is attached. The loop goes on calling getUnsentOfdCount during an outage, and that works if the link to the register does not run over the same network. If it does, the call probably throws, and the surrounding error handling should end the wait with a converted error. That would be no worse than failing at once, so I do not add a special case for it.

The check before the driver is fetched stays strict, and I say so in its comment, because the two checks now behave differently on purpose. The descriptions of the interval and the stall limit also need correcting: the interval now feeds two timers, and the stall limit speaks of six unchanged polls in a row, which is no longer exact once offline polls are left out. The summary at the top of the file gets the same treatment.

A test should pin four things: one offline pass followed by a recovery completes and emits the network status once; the fourth consecutive offline check gives the network error, not the third; unchanged polls during an outage do not bring the timeout error closer; and a flapping connection with a stuck count still ends in the timeout error. Because the loop sleeps for real and the network check is static, such a test needs some way to replace both, which I leave out of this change.

@@ -1,9 +1,10 @@
 /*
  * Waits for the register to send its unsent OFD documents and reports the count as status strings.
  * It fails early without network. After that, every ten seconds it rechecks the network and the
- * count. The wait fails if the count stays unchanged for a total of sixty seconds, and any change
- * resets that budget. Once the count reaches zero or below, it checks shift and OFD status and
- * completes.
+ * count. A connection lost during the wait is reported as a status, and the wait fails with the
+ * network error only if the connection stays away for thirty seconds. The wait also fails if the
+ * count stays unchanged for a total of sixty seconds with the network up, and any change resets
+ * that budget. Once the count reaches zero or below, it checks shift and OFD status and completes.
  */
 package com.solrelor.register.drivers.atol.driver.wrappers;
 
@@ -26,15 +27,22 @@
      */
     private final boolean CHECK_CONNECTION = true;
     /**
-     * Poll interval, and also the amount added to the stall timer on each poll that shows no
-     * change.
+     * Poll interval, and also the step of both timers in the wait: the stall timer grows by it on
+     * each online pass that shows no change, the offline timer on each pass that starts without
+     * network.
      */
     private final int WAIT_TIMEOUT_IN_SECONDS = 10;
     /**
-     * Stall limit: with a 10-second interval, six unchanged polls in a row (10, 20, ... 60)
-     * trigger the timeout error.
+     * Stall limit: with a 10-second interval, six unchanged online polls (10, 20, ... 60) with no
+     * change between them trigger the timeout error. Polls made during an outage are not counted.
      */
     private final int MAX_WAIT_TIMEOUT_IN_SECONDS = 60;
+    /**
+     * Outage limit: how long the network may stay away in one stretch during the wait. With a
+     * 10-second interval, three offline passes are waited out and the fourth offline check in a
+     * row triggers the network error.
+     */
+    private final int MAX_OFFLINE_TIMEOUT_IN_SECONDS = 30;
 
     public UploadOfdDataWrapper(OperationParams operationParams) {
         super(operationParams);
@@ -64,7 +72,8 @@
 
                 try {
                     // The network is checked before the driver is touched; the return after
-                    // onError stops any further work.
+                    // onError stops any further work. No outage is tolerated here, because the
+                    // upload has not started yet.
                     if (CHECK_CONNECTION && !Util.isNetworkAvailable()) {
                         emitter.onError(new Throwable(getString(R.string.print_state_network_error)));
                         return;
@@ -81,13 +90,28 @@
                     // wrapper goes straight to the status check.
                     if (unsentDocumentsCount > 0) {
                         int timeout = 0;
+                        // Seconds spent in the current outage; zero while the network is up.
+                        int offlineTimeout = 0;
                         do {
-                            // The network is rechecked on every pass, so a lost connection ends
-                            // the wait with the network error rather than counting toward the
-                            // timeout.
-                            if (CHECK_CONNECTION && !Util.isNetworkAvailable()) {
-                                emitter.onError(new Throwable(getString(R.string.print_state_network_error)));
-                                return;
+                            // The network is rechecked on every pass. A short outage is waited
+                            // out on its own timer, and only one that uses up the whole allowance
+                            // ends the wait with the network error.
+                            boolean connectionLost = CHECK_CONNECTION && !Util.isNetworkAvailable();
+                            if (connectionLost) {
+                                // Compared before the step is added, so the full allowance has
+                                // really been waited when the error is sent.
+                                if (offlineTimeout >= MAX_OFFLINE_TIMEOUT_IN_SECONDS) {
+                                    emitter.onError(new Throwable(getString(R.string.print_state_network_error)));
+                                    return;
+                                }
+                                // The outage is reported once, on its first pass.
+                                if (offlineTimeout == 0) {
+                                    emitter.onNext(getString(R.string.print_state_network_error));
+                                }
+                                offlineTimeout += WAIT_TIMEOUT_IN_SECONDS;
+                            } else {
+                                //сеть доступна, сбрасываем таймаут отсутствия связи
+                                offlineTimeout = 0;
                             }
                             //sleep 10 seconds
                             Thread.sleep(TimeUnit.SECONDS.toMillis(WAIT_TIMEOUT_IN_SECONDS));
@@ -96,10 +120,16 @@
                             int currentUnsentDocumentsCount = driver.getUnsentOfdCount();
                             emitter.onNext(getString(R.string.print_state_unsent_ofd_count) + " " + currentUnsentDocumentsCount);
                             // The comparison is against the previous poll, not the first count.
-                            // For example, counts 5, 5, 3, 3 give a timer of 10, then 0 after the
-                            // reset, then 10. Any change, even an increase, resets the timer.
+                            // For example, with the network up, counts 5, 5, 3, 3 give a timer of
+                            // 10, then 0 after the reset, then 10. Any change, even an increase,
+                            // resets the timer.
                             if (currentUnsentDocumentsCount == unsentDocumentsCount) {
-                                timeout += WAIT_TIMEOUT_IN_SECONDS;
+                                // Nothing can be sent during an outage, so an offline pass leaves
+                                // the timer as it is. It is not reset either: otherwise a
+                                // flapping connection could keep the wait going forever.
+                                if (!connectionLost) {
+                                    timeout += WAIT_TIMEOUT_IN_SECONDS;
+                                }
                                 if (timeout >= MAX_WAIT_TIMEOUT_IN_SECONDS) {
                                     //таймаут отправки
                                     emitter.onError(new Throwable(getString(R.string.print_state_upload_ofd_timeout_error)));
